The sunken court is built on the first candidate spot whose center is loaded and has water two blocks above the floor. Nothing else about the site is checked. On a sloping seabed the paving, pillars and seat end up at very different heights. In shallow water the taller pillars and their caps rise out of the sea. The court can also reach into chunks that are not loaded.

Only accept sites where the whole court footprint is loaded, the seafloor under it is roughly level, and the water is deep enough to cover the tallest pillar. Keep the same search ring and the same result for callers.

Today raiseSunkenCourt picks up to eight random points on a ring around the given position. For each one it reads the ocean-floor height at that column and builds a center position there. It then checks two things: that the center is loaded, and that the fluid two blocks above it is water. The first candidate that passes goes straight to build, and that center is returned. Both checks look only at the single center column.

The court itself is much wider than one column. The paving loop covers dx and dz from -5 to 5, trimmed to a rough disc. The pillars stand at radius 5 rounded to the grid, so the diagonal ones sit at offsets like (4, 4). Kelp is scattered with offsets from -5 to 5 on each axis. Everything build touches therefore lies inside an eleven-by-eleven square around the center, and none of that square is inspected before building starts.

Three problems follow from that. First, the floor under the square can vary a great deal. Paving follows the heightmap column by column, and each pillar takes its base from the heightmap at its own column. The seat, its back, the slabs and the chest, however, all sit at the center's height. On a slope the result is a seat hanging over a drop or pressed into a bank, with pillars scattered down the hill.

Second, the depth test is too weak. A pillar is 2 + nextInt(5) blocks tall, so at most 6, with blocks at base through base + 5. One pillar in three also gets a cap at base + height, so the highest block can be at base + 6. Water two blocks above the center floor says nothing about whether that cap is still under the sea. It says even less when the pillar's base column is higher than the center.

Third, the loaded check covers only the center's chunk. The court reaches five blocks out in every direction, which can cross into a neighbouring chunk. The heightmap query for the center also runs before the loaded check, so the candidate's own column is read first and only judged afterwards.

I want a site survey that runs before build. It should require that every chunk under the square is loaded, that the floor spread across the square stays small, and that water reaches the top of the tallest possible pillar. The court's shape, the random draws during build and the return contract stay as they are.

To keep the survey and build describing the same court, I introduce a COURT_RADIUS of 5 and a MAX_PILLAR_HEIGHT of 6, and use them in build as well. The paving loop runs over -COURT_RADIUS to COURT_RADIUS and keeps its trim at COURT_RADIUS² + 1, which is still 26. The pillar ring uses COURT_RADIUS as its radius. The pillar height becomes 2 + nextInt(MAX_PILLAR_HEIGHT - 1), which is still 2 + nextInt(5). The kelp offsets become nextInt(2 * COURT_RADIUS + 1) - COURT_RADIUS, which is still nextInt(11) - 5. Every random call takes the same bound as before. For a site that passes, build therefore draws exactly the same sequence and produces the same blocks. The survey makes no random draws at all, so candidate generation is unchanged as well.

For the loaded check I move the test ahead of the heightmap read. Before any height is known, the candidate column is built by offsetting near by (cx - x, 0, cz - z), which keeps near's y and so stays inside the build height. From that column I test the four corners of the square. The square is eleven blocks wide, narrower than a sixteen-block chunk, so along each axis it touches at most two chunks. Its corners therefore land in every chunk it overlaps. Four loaded checks are enough, and no heightmap in the footprint is read until all of them pass.

The level check reads the ocean-floor height for every column of the full square, not only the paved disc, because the diagonal pillars stand outside the disc. It tracks the lowest and highest values and gives up as soon as they differ by more than MAX_FLOOR_SPREAD, which I set to 2. I considered fitting the seat and chest to their local floor instead. That would change how build lays out a court on any site, whereas rejecting steep sites leaves build alone. With a spread of at most 2, the center-height seat is off by at most two blocks anywhere.

The depth check keeps the existing test of water at center plus two, since that is where the seat's back reaches. It adds a second test at the center column, at the highest floor plus MAX_PILLAR_HEIGHT. Any pillar's base is at most the highest floor value, and its cap is at most base + 6, so water at that height covers every block the pillars can reach. The sea surface is level, so checking one column at that height is a fair stand-in for the whole square.

Take a flat floor at 40 with water up to 62. Before, water at 42 passes. Now the corners are loaded, the spread is 0 and water at 46 is present, so the site is accepted and built exactly as before. Now take a floor that rises from 40 on one edge to 45 on the other, with the center at 42. Before, water at 44 is enough and the court is built across the slope. Now the spread reaches 5, above 2, and the candidate is skipped. For a flat shelf at 58 under a surface at 62, water at 60 used to pass. Now the check at 64 finds air, because a capped six-block pillar would poke out there, and that spot is rejected too.

The stricter survey means more of the eight attempts fail, so raiseSunkenCourt returns null more often. I keep the attempt count at eight. Raising it would change which candidates are drawn when the early ones fail, and the drowned king caller already has to cope with a null result. The signature and return value are the same as before.

The header comment and the raiseSunkenCourt javadoc describe the old "loaded, submerged" rule, so both have to be brought in line with the new conditions. The inline comments on the paving trim, the pillar height and the kelp offsets still give the right numbers once the constants are in place, but I mention the constants where that helps.

A test should pin down a few cases. A flat, deep site is accepted and yields the same blocks for a fixed seed as before. A floor spread of 3 is rejected. A flat floor with water reaching only floor + 5 is rejected. A footprint whose corner chunk is unloaded is rejected without any build.

@@ -1,7 +1,8 @@
 /*
  * Looks for a water-covered seafloor spot near a position and builds a ruined court there.
- * raiseSunkenCourt tries random points on a ring 6 to 14 blocks out and passes the first loaded,
- * submerged one to build. build lays paving, then a ring of eight pillars, then a seat facing a
+ * raiseSunkenCourt tries random points on a ring 6 to 14 blocks out and passes the first one whose
+ * whole footprint is loaded, level within a small spread and under water deep enough to cover the
+ * tallest pillar to build. build lays paving, then a ring of eight pillars, then a seat facing a
  * random horizontal direction with slabs beside it and a chest in front, then kelp. Every step
  * draws from the one random source passed in. Pillars, seat, slabs and chest go through setWet, so
  * they only replace air, water or replaceable blocks, while paving and kelp are written directly.
@@ -37,9 +38,24 @@
     public static final ResourceLocation RAISED_COURT_LOOT =
             Watched.id("chests/raised_court");
 
+    /**
+     * Half the width of the square the court occupies around its center. Paving, pillars, seat,
+     * chest and kelp all stay inside it.
+     */
+    private static final int COURT_RADIUS = 5;
+
+    /** The tallest pillar shaft. A cap may sit directly on top of it. */
+    private static final int MAX_PILLAR_HEIGHT = 6;
+
+    /** The largest difference in floor height allowed anywhere under the court's square. */
+    private static final int MAX_FLOOR_SPREAD = 2;
+
     private RuinRaiser() {}
 
-    /** Finds a drowned seafloor near {@code near} and raises the court. Null if none was found. */
+    /**
+     * Finds a drowned seafloor near {@code near} that can hold the whole court and raises the
+     * court there. Null if none was found.
+     */
     @Nullable
     public static BlockPos raiseSunkenCourt(ServerLevel level, BlockPos near, RandomSource random) {
         // At most eight candidate spots are tried, and null is returned if none qualifies.
@@ -50,16 +66,58 @@
             double dist = 6.0 + random.m_188500_() * 8.0;
             int cx = (int) Math.floor(near.m_123341_() + Math.cos(angle) * dist);
             int cz = (int) Math.floor(near.m_123343_() + Math.sin(angle) * dist);
+            // The whole footprint must be loaded before any of its heights are read.
+            BlockPos column = near.m_7918_(cx - near.m_123341_(), 0, cz - near.m_123343_());
+            if (!isFootprintLoaded(level, column)) continue;
             int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR, cx, cz);
             BlockPos center = new BlockPos(cx, floor, cz);
-            if (!level.m_46749_(center)) continue;
-            // The spot needs water two blocks above the floor height, which keeps the court from
-            // being built in shallow or dry ground.
-            if (!level.m_6425_(center.m_6630_(2)).m_205070_(FluidTags.f_13131_)) continue;
+            if (!isFitForCourt(level, center)) continue;
             build(level, center, random);
             return center;
         }
         return null;
+    }
+
+    /**
+     * True when every chunk under the court's square around {@code column} is loaded. The square
+     * is narrower than a chunk, so its four corners between them touch every chunk it overlaps.
+     */
+    private static boolean isFootprintLoaded(ServerLevel level, BlockPos column) {
+        for (int sx = -COURT_RADIUS; sx <= COURT_RADIUS; sx += 2 * COURT_RADIUS) {
+            for (int sz = -COURT_RADIUS; sz <= COURT_RADIUS; sz += 2 * COURT_RADIUS) {
+                if (!level.m_46749_(column.m_7918_(sx, 0, sz))) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the seafloor under the whole court square stays within MAX_FLOOR_SPREAD blocks of
+     * height, the seat spot is under water, and the water over the center reaches the top of the
+     * tallest possible pillar standing on the highest floor column.
+     */
+    private static boolean isFitForCourt(ServerLevel level, BlockPos center) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        // The full square is surveyed, not only the paved disc, because the diagonal pillars
+        // stand outside the disc.
+        for (int dx = -COURT_RADIUS; dx <= COURT_RADIUS; dx++) {
+            for (int dz = -COURT_RADIUS; dz <= COURT_RADIUS; dz++) {
+                int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR,
+                        center.m_123341_() + dx, center.m_123343_() + dz);
+                lowest = Math.min(lowest, floor);
+                highest = Math.max(highest, floor);
+                if (highest - lowest > MAX_FLOOR_SPREAD) return false;
+            }
+        }
+        // The spot needs water two blocks above the floor height, which keeps the seat and its
+        // back out of shallow or dry ground.
+        if (!level.m_6425_(center.m_6630_(2)).m_205070_(FluidTags.f_13131_)) return false;
+        // A cap sits at base + height, so the tallest pillar on the highest floor column ends at
+        // highest + MAX_PILLAR_HEIGHT. The water must reach that block.
+        BlockPos top = new BlockPos(center.m_123341_(), highest + MAX_PILLAR_HEIGHT,
+                center.m_123343_());
+        return level.m_6425_(top).m_205070_(FluidTags.f_13131_);
     }
 
     /**
@@ -82,12 +140,13 @@
                 Blocks.f_50223_.m_49966_()
         };
         // Worn-away paving of the old floor.
-        for (int dx = -5; dx <= 5; dx++) {
-            for (int dz = -5; dz <= 5; dz++) {
-                // The condition dx²+dz² > 26 trims the square toward a disc. (5,1) gives 26 and is
-                // kept, while (5,2) gives 29 and is skipped. A further 25% of tiles are dropped as
-                // wear.
-                if (dx * dx + dz * dz > 26 || random.m_188501_() < 0.25F) continue;
+        for (int dx = -COURT_RADIUS; dx <= COURT_RADIUS; dx++) {
+            for (int dz = -COURT_RADIUS; dz <= COURT_RADIUS; dz++) {
+                // The condition dx²+dz² > COURT_RADIUS²+1 = 26 trims the square toward a disc.
+                // (5,1) gives 26 and is kept, while (5,2) gives 29 and is skipped. A further 25%
+                // of tiles are dropped as wear.
+                if (dx * dx + dz * dz > COURT_RADIUS * COURT_RADIUS + 1
+                        || random.m_188501_() < 0.25F) continue;
                 int x = center.m_123341_() + dx;
                 int z = center.m_123343_() + dz;
                 // Subtracting 1 targets the top seabed block itself, so paving replaces the floor
@@ -101,16 +160,16 @@
         }
         // The ring of pillars, each of random height.
         for (int i = 0; i < 8; i++) {
-            // The pillars are 45 degrees apart at radius 5, rounded to the grid. For example, i =
-            // 1 gives 3.54 on each axis, which rounds to 4, so the diagonal pillar stands at (4,
-            // 4).
+            // The pillars are 45 degrees apart at radius COURT_RADIUS (5), rounded to the grid.
+            // For example, i = 1 gives 3.54 on each axis, which rounds to 4, so the diagonal
+            // pillar stands at (4, 4).
             double angle = Math.PI * 2.0 * i / 8.0;
-            int x = (int) Math.round(center.m_123341_() + Math.cos(angle) * 5.0);
-            int z = (int) Math.round(center.m_123343_() + Math.sin(angle) * 5.0);
+            int x = (int) Math.round(center.m_123341_() + Math.cos(angle) * COURT_RADIUS);
+            int z = (int) Math.round(center.m_123343_() + Math.sin(angle) * COURT_RADIUS);
             int base = level.m_6924_(Heightmap.Types.OCEAN_FLOOR, x, z);
-            // The height is 2 to 6 blocks, and each block picks independently from the four pillar
-            // states.
-            int height = 2 + random.m_188503_(5);
+            // The height is 2 to MAX_PILLAR_HEIGHT (6) blocks, and each block picks independently
+            // from the four pillar states.
+            int height = 2 + random.m_188503_(MAX_PILLAR_HEIGHT - 1);
             for (int y = 0; y < height; y++) {
                 setWet(level, new BlockPos(x, base + y, z),
                         pillar[random.m_188503_(pillar.length)]);
@@ -153,8 +212,10 @@
         }
         // A little kelp growing up between the ruins.
         for (int i = 0; i < 10; i++) {
-            // The offsets run from -5 to 5 on each axis, so kelp stays within the paved square.
-            BlockPos kelp = center.m_7918_(random.m_188503_(11) - 5, 0, random.m_188503_(11) - 5);
+            // The offsets run from -COURT_RADIUS to COURT_RADIUS (-5 to 5) on each axis, so kelp
+            // stays within the surveyed square.
+            BlockPos kelp = center.m_7918_(random.m_188503_(2 * COURT_RADIUS + 1) - COURT_RADIUS, 0,
+                    random.m_188503_(2 * COURT_RADIUS + 1) - COURT_RADIUS);
             BlockPos top = new BlockPos(kelp.m_123341_(), level.m_6924_(
                     Heightmap.Types.OCEAN_FLOOR, kelp.m_123341_(), kelp.m_123343_()), kelp.m_123343_());
             // Kelp is placed only where the floor position holds water and the checked block, so
